The ride option tests can pass, or fail in the wrong place, because some waits do not prove what they should. Three of them hand an option screen's result back to main without making sure that the screen has closed. After the category switches to "Moto", the wait on the preference label asks for text the label already had.

Each option screen should be known to have closed before its result is used. A wait for a change should fail if the change was already there. The preferences must also be shown to survive the category switch. All existing checks stay.

The four tests share one pattern: open an option's screen, choose something, pass the result to main with `AppRun.returnResult`, and look at main or at the request. The header comment promises that each test waits for main's label or state to change before sending. The code keeps that promise only partly, and the gaps are of two kinds.

The first gap is the moment when the result is taken. The voucher test does it properly: it waits for `coupon.isFinishing` and only then calls `returnResult`. The preferences test calls `onBackPressed()` and returns the result on the very next line. The payment test does the same after clicking "Online payment", and the schedule test after clicking `btnSchedule`. If one of those screens closes a little later, or does not close at all, the test hands main a result that is probably empty or incomplete.

The schedule test shows what that costs. Suppose the screen rejects the chosen time and stays open. Under the present lines `returnResult` runs anyway, and the test goes on to `waitForCategory` and `pay`. The failure probably appears only when the request's schedule fields are compared, far from the screen that caused it. With a wait on closing, the same situation stops at the button press with a message that names `ScheduleActivity`.

The second gap is a wait that cannot fail for the reason it exists. In the preferences test the label is first awaited as "Pet friendly, Child seat". Then "Moto" is clicked, the selected category is awaited, and the label is awaited again with exactly the same text. The label already held that text before the click, so the second wait can be satisfied by the old value on its first look. If main cleared the label slightly after switching category, this line would still pass.

The other waits have a milder form of the same weakness. The payment label, the category name and the `cdPessoaAutorizado` value on the category request are all awaited without a check that they were different beforehand. If the payment label already read "Online payment" before the result came back, `waitFor` would return true and the test would credit the returned result with something it did not do.

I therefore want one small helper that ties a cause to its effect. `waitForChange` takes a description, a condition and an action: it asserts that the condition does not hold, runs the action, then waits for the condition. For the payment label, a value of "Online payment" before the result passes today and fails as too early with the helper. An empty label before and "Online payment" after passes in both cases, which is the normal path.

Closing a screen is the same kind of change, so `closeWith` is built on that helper with `isFinishing` as the condition. It also makes the payment test say something it only claims in a comment now: the screen must still be open after "Card" when "Online payment" is clicked. If "Card" had closed it, the check before the click would fail, whereas at present nothing looks at `payment.isFinishing`.

I considered simply copying the voucher test's `isFinishing` line into the other three tests. That would cover the first gap, but not waits that are true from the start, and those are harder to notice. Fixed sleeps are worse still, since they make the tests slower and still prove nothing about the cause. I keep the helpers private to this class, because they serve these option tests and I have no need to touch the shared `AppRun` or `BookingRun` code.

The repeated preference label needs separate treatment, because there the correct outcome is that nothing changes. `waitForChange` cannot express that, as its first assertion would reject the label immediately. I keep the existing wait and read the label again with `assertEquals` after `BookingRun.pay(main)`. The payment step probably lets main process its pending work, so a late clearing becomes visible there. The comparison of the sent ids with "2|3" still follows, and covers what the backend receives.

In the voucher test the order of checks matters. The displayed text is currently compared straight after `returnResult`, before the wait for the category request. Moving that comparison after the wait would give main longer to update the text and so loosen the test. I keep it inside the action, directly after `returnResult`, so it is as strict as before. I also assert that main does not show the voucher text before the result arrives, since "VOUCHER50" should appear there only because of that result.

These stricter starting conditions do rest on assumptions. I expect main to update its labels and repeat the category request only when it receives the result, not while the option screen is still closing. I also expect "Moto" not to be the category selected by default, which fits the comment calling it another category. Both are probably so, but the first run has to confirm them. If one fails, the message will say which change came too early.

One limit remains. `BookingRun.waitForCategory(main)` is still used after the schedule and the voucher, and it is probably satisfied already if a category from step two is still selected. I know of no label in these lines that shows the schedule, so I do not invent one. The `stAgendamento` and time checks on the request remain the proof that the schedule arrived. The header comment has to change accordingly: it should promise a closed screen for every test, and a wait on main only where main shows the choice or asks the backend again.

The result to pin down is the order of events in each test. The screen is open, the choice closes it, main has not yet reacted, the result is returned, and then main reacts. With an already satisfied label the test must fail before the action, and with a screen that never closes it must fail at the choice. The expected request values, such as "2|3" for the preferences and "10" for the payment method, stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests that the options chosen at step two reach the ride request: preferences, payment method,
- * coupon or voucher, and schedule. Each test opens the option's screen from main, makes a choice,
- * pushes the result back with AppRun.returnResult and waits for main's label or state to change
- * before sending. The request then goes out through BookingRun.request, and the test checks its
- * fields by their backend names.
+ * coupon or voucher, and schedule. Each test opens the option's screen from main, makes a choice
+ * and waits for that screen to close before AppRun.returnResult pushes its result back. Where main
+ * shows the choice or asks the backend again, the test also waits for that, and first makes sure
+ * that it has not happened yet, since a wait that holds from the start proves nothing. The request
+ * then goes out through BookingRun.request, and the test checks its fields by their backend names.
  */
 package net.midemex.ui.main
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.Button
 import android.widget.DatePicker
@@ -39,6 +41,24 @@
     @After
     fun stopBackend() = AppRun.app.backend.stop()
 
+    /**
+     * Does [cause] and waits until [changed] holds. [changed] must not hold before [cause], or the
+     * wait would pass on what was there already. [what] names the change when the check fails.
+     */
+    private fun waitForChange(what: String, changed: () -> Boolean, cause: () -> Unit) {
+        assertTrue("Too early: $what", !changed())
+        cause()
+        assertTrue("Never happened: $what", AppRun.waitFor { changed() })
+    }
+
+    /**
+     * Makes the [choice] that ends [option] and waits until that screen has closed. Only then is
+     * its result ready, so AppRun.returnResult has to come after this.
+     */
+    private fun closeWith(option: Activity, choice: () -> Unit) {
+        waitForChange("${option.javaClass.simpleName} closes", { option.isFinishing }, choice)
+    }
+
     @Test
     fun chosenPreferencesGoIntoTheRequest() {
         // Set before the main screen exists, so the category list uses this layout when it loads.
@@ -49,16 +69,21 @@
         // The preferences are toggled in this order; leaving with back returns them to main.
         BookingRun.row(preferences, "Pet friendly").performClick()
         BookingRun.row(preferences, "Child seat").performClick()
-        preferences.onBackPressed()
-        AppRun.returnResult(main, preferences)
+        closeWith(preferences) { preferences.onBackPressed() }
         val label = main.activityMainBinding.appBarMain.contentMain.btnPreferenceText
         // The label joins the chosen names with a comma and a space, in the order chosen.
-        assertTrue(AppRun.waitFor { label.text.toString() == "Pet friendly, Child seat" })
+        waitForChange("main shows the preferences", { label.text.toString() == "Pet friendly, Child seat" }) {
+            AppRun.returnResult(main, preferences)
+        }
         // Another category that offers them keeps them.
-        BookingRun.row(main, "Moto").performClick()
-        assertTrue(AppRun.waitFor { AppRun.app.attendanceService.categorySelected?.name == "Moto" })
+        waitForChange("Moto is selected", { AppRun.app.attendanceService.categorySelected?.name == "Moto" }) {
+            BookingRun.row(main, "Moto").performClick()
+        }
         assertTrue(AppRun.waitFor { label.text.toString() == "Pet friendly, Child seat" })
         BookingRun.pay(main)
+        // The label held these names before the category changed too, so it is read once more after
+        // the payment step, in case main drops them late.
+        assertEquals("Pet friendly, Child seat", label.text.toString())
         // The preference ids are sent joined by "|".
         assertEquals("2|3", BookingRun.request(main)["cdAtendimentoPreferencia"])
     }
@@ -71,9 +96,11 @@
         // "Card" opens the card screen, while the payment screen stays open for another choice.
         BookingRun.row(payment, "Card").performClick()
         assertTrue(AppRun.nextScreen(payment) is CreditCardActivity)
-        BookingRun.row(payment, "Online payment").performClick()
-        AppRun.returnResult(main, payment)
-        assertTrue(AppRun.waitFor { main.activityMainBinding.appBarMain.contentMain.btnPaymentText.text.toString() == "Online payment" })
+        closeWith(payment) { BookingRun.row(payment, "Online payment").performClick() }
+        val label = main.activityMainBinding.appBarMain.contentMain.btnPaymentText
+        waitForChange("main shows the payment method", { label.text.toString() == "Online payment" }) {
+            AppRun.returnResult(main, payment)
+        }
         // The label shows the method returned last, and "Online payment" is sent as code "10".
         assertEquals("10", BookingRun.request(main)["cdFormaPagamento"])
     }
@@ -90,14 +117,18 @@
         BookingRun.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(!coupon.isFinishing)
         coupon.binding.formCode.setText("VOUCHER50")
-        coupon.binding.btnContinue.performClick()
-        assertTrue(AppRun.waitFor { coupon.isFinishing })
-        AppRun.returnResult(main, coupon)
-        // The chosen voucher is shown by kind and code.
-        assertEquals(main.getString(R.string.selected_coupon_voucher, "Voucher", "VOUCHER50"),
-            main.activityMainBinding.appBarMain.contentMain.textAddCouponVoucher.text.toString())
+        closeWith(coupon) { coupon.binding.btnContinue.performClick() }
+        val voucherText = main.getString(R.string.selected_coupon_voucher, "Voucher", "VOUCHER50")
+        val label = main.activityMainBinding.appBarMain.contentMain.textAddCouponVoucher
+        // Main learns of the voucher only from the returned result.
+        assertTrue("Too early: main shows the voucher", label.text.toString() != voucherText)
         // The categories are asked again for the voucher's company.
-        assertTrue(AppRun.waitFor { AppRun.app.backend.lastRequest("GetAtendimentoCategoria")["cdPessoaAutorizado"] == "9501" })
+        waitForChange("the categories are asked for the voucher's company",
+            { AppRun.app.backend.lastRequest("GetAtendimentoCategoria")["cdPessoaAutorizado"] == "9501" }) {
+            AppRun.returnResult(main, coupon)
+            // The chosen voucher is shown by kind and code.
+            assertEquals(voucherText, label.text.toString())
+        }
         // The voucher sets the authorized person 9501 on the category request and client 5001 on
         // the ride request.
         assertTrue(BookingRun.waitForCategory(main))
@@ -116,7 +147,8 @@
         schedule.findViewById<TimePicker>(R.id.timePicker).hour = 10
         schedule.findViewById<TimePicker>(R.id.timePicker).minute = 30
         // The picked time goes out as "10:30".
-        schedule.findViewById<Button>(R.id.btnSchedule).performClick()
+        // Main takes it from the result of the closed screen, so the screen has to close first.
+        closeWith(schedule) { schedule.findViewById<Button>(R.id.btnSchedule).performClick() }
         AppRun.returnResult(main, schedule)
         assertTrue(BookingRun.waitForCategory(main))
         BookingRun.pay(main)
